The rounded image view always uses a 16 dp corner radius, and nothing can change it once the view exists. Layouts that want softer, sharper or square corners for an ad image need another view class or a copy of this one. The view should keep 16 dp as its default, so current screens look the same. Code should be able to set the radius at runtime in pixels or in dp, read back the value in use, and see the view redraw straight away. Negative values should not produce odd drawing.

The view takes its corner radius from a final int field, RADIUS. The field is set in its initializer by converting 16 dp to pixels with DensityUtil.dipToPx and the constructing context. onDraw passes that value as both the x and y radius to canvas.drawRoundRect. The field is final and private, and no method touches it, so every instance has exactly the same corners for its whole life. The class comment says as much: "a fixed 16 dp corner radius". That is the gap. The drawing itself does not depend on the number being 16 dp, and drawRoundRect would accept any radius.

The outcome I want is a radius that defaults to what it is today and can be replaced from code. Today's default has to be kept exactly. The field initializer runs after the superclass constructor, so getContext() is already valid there. Converting the default in the same initializer, with the same DensityUtil call, gives the same pixel value as now for every view that never calls the new methods. I keep the 16.0f literal as a named constant, DEFAULT_RADIUS_DP, so the comment and the code say the same thing.

The new field, mRadius, becomes a non-final float. drawRoundRect takes floats anyway, and a pixel setter that took an int would force callers to round values they may have computed as floats. The int returned by dipToPx widens to float without loss for any realistic radius, so the default does not change. RADIUS was private, so renaming it breaks nothing outside the class.

I provide two setters and one getter. setCornerRadius takes pixels, the unit the field and drawRoundRect work in. setCornerRadiusDp takes dp, because that is how the default is stated and how layout code usually thinks. It converts through DensityUtil.dipToPx(getContext(), dp), the same way the file already calls it, and hands the result to the pixel setter, so all checks live in one place. getCornerRadius returns pixels, matching what is stored. I see no point in a dp getter: converting back would lose the rounding dipToPx probably applies.

Another route would be an XML attribute read in the two-argument constructors. That needs a declare-styleable resource that this class cannot define by itself, and it would tie the feature to resources the rest of the program may not have. A runtime setter rests only on this file. An attribute can still be layered on top later by calling the setter from the constructors.

mRadius affects drawing only in onDraw, so after storing a new value the view must call invalidate(), or the old corners stay on screen until something else triggers a redraw. When the new value equals the current one I return early and skip the invalidate, so callers that set the same radius on every bind in a list do not cause extra redraws.

Negative input is the main edge case. A negative radius passed to drawRoundRect is at best meaningless. I clamp anything below zero to zero, which gives square corners, rather than throwing. That fits the file, which handles bad situations by falling back instead of failing: drawable2Bitmap returns null for empty sizes and onDraw falls back to super.onDraw. Zero is a legitimate request, and drawRoundRect with zero radii draws a plain rectangle filled by the same shader. So the scaling, the null-bitmap fallback and the rest of onDraw behave as before.

Very large radii need no special handling. drawRoundRect already limits the curve to what the rectangle can hold, so a radius bigger than half the smaller side just gives a pill or circle shape. I leave the value as the caller set it, so getCornerRadius reports what was asked for rather than a value that changes with the view size. That matters because mRoundRect is rebuilt in onSizeChanged, and a clamped stored value would go stale when the size changes.

Some examples with concrete values, assuming dipToPx multiplies by the display density as its name suggests. On a density-2 screen, a view today always draws with radius 32 from the 16 dp default, and it still does until someone calls a setter. After setCornerRadiusDp(8f) on that screen the radius becomes 16 pixels and the view redraws at once. After setCornerRadius(-5f), today's code has nothing to call, while the new code stores 0 and draws square corners, and getCornerRadius returns 0. Calling setCornerRadius(16f) twice stores the value the first time and returns early the second time without invalidating.

Apart from the new field and methods, the class comment has to change: it no longer states a fixed radius but a 16 dp default that can be changed. The comment on the field also changes. The old one said the value is converted once at construction; now only the default is, and the setters replace it. The onSizeChanged comment and the scaling comment in onDraw stay true, since neither depends on the radius.

A test should pin down several things. getCornerRadius on a fresh view equals DensityUtil.dipToPx(context, 16f). setCornerRadiusDp(x) gives the same value as setCornerRadius(dipToPx(context, x)). Negative input reads back as zero. Setting a different value invalidates the view, and setting the same value does not. A drawing check could render a view with radius zero into a bitmap and confirm that the corner pixel carries image colour instead of staying transparent.

@@ -1,5 +1,6 @@
 /*
- * Draws the view's image clipped to a rounded rectangle with a fixed 16 dp corner radius.
+ * Draws the view's image clipped to a rounded rectangle. The corner radius defaults to 16 dp and
+ * can be changed at runtime in pixels or in dp; a radius of zero gives square corners.
  * onSizeChanged keeps a rectangle matching the view bounds. Each onDraw turns the current drawable
  * into a bitmap, scales it through a shader so it covers that rectangle, and paints the rounded
  * shape with it. When no bitmap can be made, the stock ImageView drawing is used instead.
@@ -23,11 +24,13 @@
 import com.youdao.sdk.other.DensityUtil;
 
 public class CornerImageView extends AppCompatImageView {
+    private static final float DEFAULT_RADIUS_DP = 16.0f;
+
     /**
-     * Converted from dp to pixels once, when the view is constructed, using the density of the
-     * constructing context.
+     * Corner radius in pixels. The default is converted from dp once, when the view is
+     * constructed, using the density of the constructing context; the setters replace it.
      */
-    private final int RADIUS = DensityUtil.dipToPx(getContext(), 16.0f);
+    private float mRadius = DensityUtil.dipToPx(getContext(), DEFAULT_RADIUS_DP);
     private final Paint mPaint = new Paint();
 
     private RectF mRoundRect;
@@ -42,6 +45,34 @@
 
     public CornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as zero,
+     * which draws square corners. Radii larger than the view allows are limited when drawing,
+     * but are kept as given.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = radiusPx < 0 ? 0 : radiusPx;
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the density of this view's context.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DensityUtil.dipToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * Returns the corner radius in pixels, as last set or the 16 dp default.
+     */
+    public float getCornerRadius() {
+        return mRadius;
     }
 
     /**
@@ -93,6 +124,6 @@
         matrix.setScale(scale, scale);
         bitmapShader.setLocalMatrix(matrix);
         mPaint.setShader(bitmapShader);
-        canvas.drawRoundRect(mRoundRect, RADIUS, RADIUS, mPaint);
+        canvas.drawRoundRect(mRoundRect, mRadius, mRadius, mPaint);
     }
 }
